The match screen tests never confirm that a counted vote survives on the server: after a refused second vote, only the refused team's count is checked. Cover a counted vote when the match is opened again, including that another vote is then refused, so a lost vote fails the suite.

The test for two screens opened before the first vote ends by opening m-503 again and looking only for "Granite Owls · 18 votes". That proves the refused vote was not stored, but it says nothing about the accepted one. If the server confirmed the Azure Drakes vote and then dropped it, the reopened screen would show 12 votes for that team and the assertion would still pass. Requiring "Azure Drakes · 13 votes" next to the 18 closes this gap: the 12 then fails, while a correct 13 and 18 still pass.

That test also covers only a second screen that was loaded before any vote. The more ordinary path is a user who votes, leaves and comes back, and it deserves its own case. I use m-501, where Granite Owls starts at 37 and Azure Drakes at 41. After the vote, a newly opened screen must show 38 and 41. Tapping Azure Drakes there must give "You have already voted in this poll.", and one more opening must still show 38 and 41.

I keep this as a separate test rather than stretching the existing one, because the stale screen is the whole point of that scenario and mixing in a fresh one would blur what a failure means. Choosing the other team for the second tap also matters: a server that moved the vote instead of refusing it would show up as 37 and 42.

The refusal on the reopened screen may come from the screen itself or from the server, and the test should not care which. I therefore wait until two toasts have been shown, the confirmation and then the refusal, before reading the latest text. This relies on opening a match showing no toast of its own, which the stale-screen test already assumes with its own wait for two. It also relies on each test starting with fresh server data, which is probably the job of the base class.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun aCountedVoteIsKeptAndBlocksAnotherWhenTheMatchIsOpenedAgain() {
+        val first = open("m-501")
+        first.tap("Granite Owls · 37 votes")
+        waitUntil { "Granite Owls · 38 votes" in first.texts() && ShadowToast.getLatestToast() != null }
+
+        val reopened = open("m-501")
+        assertTrue(reopened.texts().containsAll(listOf("Azure Drakes · 41 votes", "Granite Owls · 38 votes")))
+
+        // The other team is tapped, so a vote that moved instead of being refused would show.
+        reopened.tap("Azure Drakes · 41 votes")
+        waitUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals("You have already voted in this poll.", ShadowToast.getTextOfLatestToast())
+        assertTrue(open("m-501").texts().containsAll(listOf("Azure Drakes · 41 votes", "Granite Owls · 38 votes")))
+    }
+
+    @Test
     fun theServerRefusesASecondVoteFromAScreenOpenedBeforeTheFirst() {
         // Both screens load the match before any vote, so the second still offers the vote after
         // the first has been counted.
@@ -146,7 +162,8 @@
         // Two toasts in total: the first vote's confirmation, then the refusal.
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("You have already voted in this poll.", ShadowToast.getTextOfLatestToast())
-        assertTrue("Granite Owls · 18 votes" in open("m-503").texts())
+        // The first vote is kept and the refused one is not stored.
+        assertTrue(open("m-503").texts().containsAll(listOf("Azure Drakes · 13 votes", "Granite Owls · 18 votes")))
     }
 
     @Test
